The "Custom Parameters" debug section leaves out every parameter that has no value. Someone checking an integration therefore cannot tell a forgotten parameter from one the section does not cover. Let callers ask for unset parameters to be listed as "Not set". Default output must stay as it is.

toSection adds an entry only when there is something to print. customTargeting and contentUrls must be non-null and non-empty, while publisherProvidedId and gamCorrelatorId must be non-null. That keeps the section short, but it hides which parameters exist at all. With FuseAdViewParamsInternal(publisherProvidedId = "u1"), the items map holds only "Publisher Provided ID" with "u1", and nothing tells the reader that content URLs or a GAM correlator could have been passed.

I want this to be an option and not a new default. Params with every field null currently give an empty map, and whatever displays the section probably treats that as nothing to show, though this still has to be checked. A Boolean parameter on toSection that defaults to false keeps existing toSection() calls compiling with the same result. I prefer a Boolean to letting the caller pass the placeholder text, because the wording then stays the same wherever the section appears.

Inside the function, a nullable placeholder is either "Not set" or null, and each field falls back to it at the point where its entry is written today. Filling in the gaps at the end would be shorter, but mutableMapOf keeps insertion order, so the unset entries would move below the set ones. With the fallback in place, the "u1" example with the option on gives "Custom Targeting" as "Not set", "Publisher Provided ID" as "u1", then "Content URLs" and "GAM Correlator" as "Not set". With the option off it still gives the single "u1" entry.

An empty targeting map or an empty URL list counts as unset, just as it is skipped now. An empty string in either ID is different: it is non-null, so it already gets an entry with an empty value, and I leave that alone in both modes. The comments that say only non-empty fields appear need rewording. A test should pin down the empty map for all-null params by default, the four "Not set" entries in order with the option on, and a mixed case such as the "u1" one.

@@ -1,5 +1,5 @@
 /*
- * Holds the custom parameters of an ad request and turns the non-empty ones into a debug section.
+ * Holds the custom parameters of an ad request and turns them into a debug section.
  * The data-class equality is replaced so that the order inside targeting lists and content URLs
  * does not affect equals or hashCode. AdParams is only another name for the same class.
  */
@@ -16,11 +16,13 @@
     val gamCorrelatorId: String? = null,
 ) {
     /**
-     * Null or empty fields add no entry, so params with every field null give a "Custom
-     * Parameters" section with an empty map.
+     * By default null fields and empty collections add no entry, so params with every field null
+     * give a "Custom Parameters" section with an empty map. With [showUnset] they are listed as
+     * "Not set" instead.
      */
-    fun toSection(): DebugSectionProvider.Section {
+    fun toSection(showUnset: Boolean = false): DebugSectionProvider.Section {
         val items = mutableMapOf<String, String>()
+        val placeholder = if (showUnset) "Not set" else null
 
         if (customTargeting != null && customTargeting.isNotEmpty()) {
             // A single value prints bare and several print as a list: {"pos": ["top"], "kw": ["a",
@@ -32,13 +34,16 @@
             // Sorting the entry strings makes the text independent of the map's iteration order
             // before formatValues formats them.
             items["Custom Targeting"] = formattedTargeting.sorted().formatValues()
+        } else if (placeholder != null) {
+            items["Custom Targeting"] = placeholder
         }
 
-        publisherProvidedId?.let { items["Publisher Provided ID"] = it }
+        (publisherProvidedId ?: placeholder)?.let { items["Publisher Provided ID"] = it }
         if (contentUrls != null && contentUrls.isNotEmpty()) items["Content URLs"] =
             contentUrls.formatValues()
+        else if (placeholder != null) items["Content URLs"] = placeholder
 
-        gamCorrelatorId?.let { items["GAM Correlator"] = it }
+        (gamCorrelatorId ?: placeholder)?.let { items["GAM Correlator"] = it }
 
         return DebugSectionProvider.Section(title = "Custom Parameters", items = items)
     }
